On the detail screen, tapping the comment box, the follow icon or a comment's like while logged out only opens the login flow. Once the user has logged in and come back, the tap is forgotten and has to be made again. Pull to refresh also keeps asking for the detail as an anonymous visitor. After a login started from one of these taps, the screen should reload the detail for that user and carry on with the tap, without ever unfollowing a record already followed. If the user backs out of login, nothing should happen.

Three places on this screen demand an account: the comment box, the favour icon and the like on a comment. Each runs the same nested check. If isLogin is false, the only thing that happens is AccountHelper.accountLogin(). Nothing records what the user was trying to do, so when the login flow closes the screen has no way to carry on.

The second half of the problem is the userId field. initData sets it to an empty string and replaces it only if someone is already logged in at that moment. The refresh listener passes that field to presenter.refreshDetial, so a login made from this screen doesn't reach it. The follow flag that decides the icon is therefore probably the anonymous answer until the screen is opened again.

A concrete case: the user opens record "812" logged out, taps the comment box and logs in as user "57". Under the present lines they return to the same screen with no dialog, and a pull to refresh still calls refreshDetial("812", ""). With the new lines, coming back sets userId to "57", calls refreshDetial("812", "57") and opens the comment dialog for "812" with the same hint text as before.

The natural hook is onResume, since the login flow is most likely a separate screen and this activity resumes when it closes. An alternative is to listen for a login event on RxBus, which this class already uses to post AuthenticationEvent. But I know of no login event I could rely on, and subscribing would bring its own unsubscribe handling. onResume needs nothing beyond the platform. What still has to be checked is that the account is stored before the login screen finishes; if it were stored later, the tap would simply be dropped, as it is today.

Since all three handlers need to remember their tap, I want the check in one method, checkAccountFor, which takes the kind of tap and says whether it may go ahead. It keeps today's outcomes: no login opens the login flow, a missing authentication posts the event when the framework demands it, and anything else proceeds. The comparison with the exact string "True" stays as it is. Extending three copies of the nested block would be the more fragile route.

I keep the remembered tap as a small int constant rather than a Runnable. The three actions don't continue in the same way, because the follow has to wait for data while the other two don't, and a plain value makes that distinction easy to read. It lives only in memory, so if the system recreates the activity during login, the tap is lost and the user is back to today's behaviour.

Follow is the delicate one. favorDetial receives only the record and the user, with no wanted state, so it probably toggles. Someone who already follows the record but is logged out sees the unfollowed icon, taps it and logs in; sending the call blindly on return would unfollow the record. So the follow waits for the detail reloaded under the new user id, and goes out only if getFollow is not "1".

With values: user "57" already follows "812". After login the reload returns "1", updateFollowState(true) sets the followed icon, and no favorDetial call is made. If the reload returns "0", the icon is set to unfollowed first and then favorDetial("812", "57") is sent. In both cases the record ends up followed, which is what the tap meant.

That waiting flag needs clear ends, or it could fire at a surprising moment. If the reload fails, a pull to refresh much later must not suddenly follow the record, so the refresh listener clears it before loading. A fresh tap on the icon clears it as well, because otherwise the manual call and the waiting one could both go out and cancel each other. One narrow window remains: an anonymous detail request started before login and answered only after the return could be mistaken for the reload. It takes a response slower than the whole login, so I accept it.

For likes, the comment ID is read from the adapter at the moment of the tap and kept with the position. On return zanComment gets exactly that pair. Looking the ID up again by position after login would be wrong if the list had changed meanwhile. Reading it before the account check is a slight shift from today, where it is read only for an accepted user, but the tapped row exists either way.

On return I reload only the detail and not the comments. loadComments takes the record, a page size and an offset but no user, so its rows don't depend on who asks, and leaving the list alone keeps the remembered position meaningful. It also avoids throwing away pages already loaded. The cost is one extra detail request per login, with whatever a detail load normally triggers; I consider that acceptable, since a pull to refresh makes the same request.

Authentication still comes after login. If the new account isn't authenticated and the framework requires it, the continued tap posts AuthenticationEvent, just as a second manual tap would today, and the detail is still reloaded so the follow icon is right. I don't hold the tap through the authentication step as well; the request is about login.

Backing out has to be quiet. onResume takes the remembered tap and resets it before looking at the login state, so a cancelled login leaves nothing for a later resume to act on. checkAccountFor also resets it whenever it finds a logged-in user, which covers a login that completes without this activity being paused: the next manual tap then discards the old one. An ordinary resume with nothing remembered does no work at all. The generated injector only assigns the presenter field, so it is unaffected.

Tests should pin down a few sequences with a fake account and presenter. A comment tap, login and resume opens the dialog once and reloads with the new id. A like sends the tapped ID and position. A follow with a reloaded "1" sends no favour call, and with "0" sends exactly one. A cancelled login followed by two resumes sends nothing. A waiting follow cut off by a pull to refresh stays unsent. And a user who is logged in from the start should see each tap act immediately, as now.

@@ -5,7 +5,8 @@
  * auto refresh that loads the detail and the first comment page. The presenter answers through the
  * DetialView callbacks: showWenZhengDetial rebuilds the container, refreshComment replaces the
  * comment list and loadmoreComment appends to it. The comment box, the favour icon and comment
- * likes first check login and, when the framework demands it, authentication.
+ * likes first check login and, when the framework demands it, authentication. A tap that had to
+ * open the login flow is remembered, and onResume continues it once the user is logged in.
  */
 package com.evnedor.android.library.wenzheng.ui.detial;
 
@@ -116,6 +117,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // REGION 刷新操作
+                // A follow whose own reload never arrived must not be sent by a later refresh.
+                followAfterReload = false;
                 presenter.refreshDetial(wenZhengId, userId);
                 presenter.loadComments(wenZhengId, AppConstants.CommentPageParams.PAGE_SIZE + "", "0");
                 // ENDREGION
@@ -135,20 +138,8 @@
         ClickUtils.setOnClick(commentEdit, new ClickListener() {
             @Override
             protected void onViewClick(View view) {
-                // There are three outcomes. With no login the login flow opens. With a login but
-                // no authentication while the framework requires it, an AuthenticationEvent is
-                // posted on the bus. Otherwise the comment dialog opens for wenZhengId with a hint
-                // text.
-                if (AccountHelper.getInstance().isLogin()) {
-                    // Authentication is compared with the exact string "True", so any other value,
-                    // null included, counts as not authenticated.
-                    if (FrameworkConfig.needAuthentication && !"True".equals(AccountHelper.getInstance().getUser().getIsAuthentication())) {
-                        RxBus.getDefault().post(new AuthenticationEvent());
-                    } else {
-                        commentHelper.showWithDraft(wenZhengId, "评论内容不小于2个汉字");
-                    }
-                } else {
-                    AccountHelper.accountLogin();
+                if (checkAccountFor(PENDING_COMMENT)) {
+                    showCommentDialog();
                 }
             }
         });
@@ -156,16 +147,13 @@
         ClickUtils.setOnClick(favoredIcon, new ClickListener() {
             @Override
             protected void onViewClick(View view) {
-                if (AccountHelper.getInstance().isLogin()) {
-                    if (FrameworkConfig.needAuthentication && !"True".equals(AccountHelper.getInstance().getUser().getIsAuthentication())) {
-                        RxBus.getDefault().post(new AuthenticationEvent());
-                    } else {
-                        // Reads the current user id instead of the cached userId field, so a login
-                        // made after initData is still used.
-                        presenter.favorDetial(wenZhengId, AccountHelper.getInstance().getUserId());
-                    }
-                } else {
-                    AccountHelper.accountLogin();
+                // This tap replaces a follow still waiting for the reloaded detail, so that the
+                // two requests cannot cancel each other.
+                followAfterReload = false;
+                if (checkAccountFor(PENDING_FAVOR)) {
+                    // Reads the current user id instead of the cached userId field, so a login
+                    // made after initData is still used.
+                    presenter.favorDetial(wenZhengId, AccountHelper.getInstance().getUserId());
                 }
             }
         });
@@ -240,10 +228,29 @@
 
 
     /**
-     * An empty string when nobody was logged in at initData; onSubnit fills it before posting a
-     * comment.
+     * An empty string when nobody was logged in at initData; it is renewed after a login started
+     * from this screen, and onSubnit fills it before posting a comment if it is still empty.
      */
     private String userId;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_FAVOR = 2;
+    private static final int PENDING_ZAN = 3;
+
+    /**
+     * The tap that opened the login flow, or PENDING_NONE; onResume consumes it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The comment last tapped for a like and its position in the list.
+     */
+    private String pendingZanId;
+    private int pendingZanPosition;
+    /**
+     * true while a follow tapped before login waits for the detail of the logged-in user.
+     */
+    private boolean followAfterReload;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -261,8 +268,9 @@
         getToolbar().getTitle().setTextColor(getResources().getColor(R.color.white));
         getToolbar().setBackgroundColor(getResources().getColor(R.color.theme));
 
-        // Takes a snapshot of the login state at start. Later logins reach only the paths that
-        // re-read the user id from AccountHelper.
+        // Takes a snapshot of the login state at start. It is renewed after a login started from
+        // this screen; any other later login reaches only the paths that re-read the user id from
+        // AccountHelper.
         userId = "";
         if (AccountHelper.getInstance().isLogin())
             userId = AccountHelper.getInstance().getUserId();
@@ -273,6 +281,62 @@
         shareHelper = createShareHelper();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction != PENDING_NONE) {
+            // Consumed before the login check, so a cancelled login leaves nothing behind.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (AccountHelper.getInstance().isLogin()) {
+                continueAfterLogin(action);
+            }
+        }
+    }
+
+    /**
+     * Reloads the detail for the user who has just logged in and continues the remembered tap. The
+     * comments are not reloaded, so the remembered position still fits the list.
+     */
+    private void continueAfterLogin(int action) {
+        userId = AccountHelper.getInstance().getUserId();
+        boolean allowed = checkAccountFor(action);
+        // The user may follow this record already, so the follow waits for the reloaded state.
+        followAfterReload = allowed && action == PENDING_FAVOR;
+        presenter.refreshDetial(wenZhengId, userId);
+
+        if (allowed && action == PENDING_COMMENT) {
+            showCommentDialog();
+        } else if (allowed && action == PENDING_ZAN) {
+            presenter.zanComment(pendingZanId, pendingZanPosition);
+        }
+    }
+
+    /**
+     * Returns true when the action may go ahead now. With no login the action is remembered and
+     * the login flow opens. With a login but no authentication while the framework requires it, an
+     * AuthenticationEvent is posted on the bus.
+     */
+    private boolean checkAccountFor(int action) {
+        if (!AccountHelper.getInstance().isLogin()) {
+            pendingAction = action;
+            AccountHelper.accountLogin();
+            return false;
+        }
+        pendingAction = PENDING_NONE;
+        // Authentication is compared with the exact string "True", so any other value, null
+        // included, counts as not authenticated.
+        if (FrameworkConfig.needAuthentication && !"True".equals(AccountHelper.getInstance().getUser().getIsAuthentication())) {
+            RxBus.getDefault().post(new AuthenticationEvent());
+            return false;
+        }
+        return true;
+    }
+
+    private void showCommentDialog() {
+        commentHelper.showWithDraft(wenZhengId, "评论内容不小于2个汉字");
+    }
+
     protected ShareMenuDialog createShareHelper() {
         return new ShareMenuDialog(this, new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -332,7 +396,16 @@
 
             // "1" means followed; any other value, null included, shows the unfollowed icon and
             // sets up the hint popup.
-            updateFollowState("1".equals(detialModel.getFollow()));
+            boolean followed = "1".equals(detialModel.getFollow());
+            updateFollowState(followed);
+
+            // Continues a follow tapped before login, unless this user follows the record already.
+            if (followAfterReload) {
+                followAfterReload = false;
+                if (!followed) {
+                    presenter.favorDetial(wenZhengId, AccountHelper.getInstance().getUserId());
+                }
+            }
 
             this.detialModel = detialModel;
 
@@ -533,18 +606,13 @@
 
     @Override
     public void zan(BaseQuickAdapter adapter, int position) {
-        if (AccountHelper.getInstance().isLogin()) {
-            if (FrameworkConfig.needAuthentication && !"True".equals(AccountHelper.getInstance().getUser().getIsAuthentication())) {
-                RxBus.getDefault().post(new AuthenticationEvent());
-            } else {
-                // The comment ID comes from the adapter's data at the tapped position, and the
-                // position is passed on so addZan can update that row.
-                String id = ((WenZhengCommentModel) adapter.getData().get(position)).getID();
-
-                presenter.zanComment(id, position);
-            }
-        } else {
-            AccountHelper.accountLogin();
+        // The comment ID comes from the adapter's data at the tapped position, and the position is
+        // passed on so addZan can update that row. Both are kept for a like continued after login.
+        pendingZanId = ((WenZhengCommentModel) adapter.getData().get(position)).getID();
+        pendingZanPosition = position;
+
+        if (checkAccountFor(PENDING_ZAN)) {
+            presenter.zanComment(pendingZanId, pendingZanPosition);
         }
 
     }
